The framework only treats a reply as "login no longer valid" when its code is exactly 1002. Our server also uses other codes for sessions that are over, for example when the account has signed in elsewhere. Those replies fall through to each request's own callback, and every screen then has to notice them and send the user to log in by hand. Apps need to tell the framework which reply codes end the session, and be able to switch the interception off. Without any configuration, the present behaviour for code 1002 must stay exactly the same.

Today `init` installs a common response callback on `HttpComponent`. For every reply, that callback calls the private `isTokenOut`, which parses the body as JSON. When the object has a "code" whose `getAsInt()` equals `CODE_TOKEN_OUT`, it passes the "msg" to `libListener.tokenOut(application, …)` and returns true, so the reply never reaches the request's callback. Any other code returns false. The one value is a compile-time constant, so the app has no way to widen or narrow the set. A server that ends sessions with a second code gets no help from the framework. Its replies reach each caller, and each caller would have to repeat the same check.

The listener interface looks like the natural place for the new setting. The app's `App` class already implements `FrameworkLibListener` and every one of its methods. Adding an abstract method there would break that class, and the listener is about what the app provides, not about how the framework reads replies. So I keep the interface as it is. I add a static setter on the manager, next to `init`, because that class already holds the other global framework state. The app can call `setTokenOutCodes(1002, 1003)` from its `onCreate`, before or after `init`, because `isTokenOut` reads the set on each reply rather than copying it once at install time.

The codes live in a `Set<Integer>` field that defaults to `Collections.singleton(CODE_TOKEN_OUT)`. An app that never calls the setter therefore behaves exactly as now. `CODE_TOKEN_OUT` stays public and keeps its value, since other code may use it. I reword its comment to call it the default and to point at the setter. The setter builds a fresh `LinkedHashSet` from the varargs and wraps it in `Collections.unmodifiableSet`. Then it replaces the field in one assignment. The field is `volatile` because replies are probably handled on a network thread while the setter runs on the main thread. Swapping the whole immutable set means a reader sees either the old set or the new one, never a half-filled one. No locks are needed.

Calling the setter with no codes, or with a null array, leaves the set empty. That is the off switch: no reply is intercepted and every reply reaches its own callback. I would rather state this in the setter's comment than add a separate boolean, since "no code means the session ended" says the same thing. Duplicate codes collapse in the set. Negative or odd values are simply compared, with nothing else to check.

I also add a public `isTokenOutCode(int)` and a `getTokenOutCodes()` that returns the current unmodifiable set. A screen that talks to the server outside `HttpComponent`, or an app deciding how to show an error, can then ask the framework the same question instead of copying the list of codes. `isTokenOut` uses `isTokenOutCode` too, so the question has a single answer. The private method's comment changes to say "one of the token-out codes" rather than implying a single fixed value.

The parsing in `isTokenOut` otherwise stays as it is. The structure check, `getAsInt()`, the read of "msg" and the `catch (RuntimeException e)` that returns false are unchanged. A code that is not a number still makes `getAsInt()` throw, so the reply goes to the callback. A code sent as the JSON string "1003" still parses to 1003 through `getAsInt()`, so it matches if 1003 is in the set, just as "1002" matches today.

Take the body {"code":1002,"msg":"login expired"}. Under the present lines `isTokenOut` calls `tokenOut(application, "login expired")` and returns true. Under the new lines, with no setter call, the set is {1002}, and the result and the call are the same. Now take {"code":1003,"msg":"signed in elsewhere"}. Today it returns false and goes to the request. After `setTokenOutCodes(1002, 1003)`, `tokenOut(application, "signed in elsewhere")` is called and the result is true. After `setTokenOutCodes()` with no arguments, even the 1002 body returns false and goes to the request, because the set is empty.

Nothing else in the file has to change. `init` still installs the same anonymous callback, and the getters for the listener and application are untouched. Existing users only call `init`, `getApplication()` and `getLibListener()`, so they compile and behave as before. The new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Map`. I use a diamond in `new LinkedHashSet<>()`, which the Android toolchain this project builds with probably accepts. The file avoids lambdas, so I avoid them too.

A test should pin down four things. With no configuration, a 1002 reply triggers `tokenOut` and returns true, and a 1003 reply returns false. After the codes are set to include 1003, the 1003 reply triggers `tokenOut` with its message. After setting an empty set, nothing is intercepted. Mutating the set from `getTokenOutCodes()` throws `UnsupportedOperationException`, and a later call to the setter does not change a set a caller obtained earlier. Because the state is static, such a test must restore the default codes afterwards so other tests keep the 1002 behaviour.

@@ -7,7 +7,10 @@
 import com.google.gson.JsonParser;
 import com.lorbera.framework.net.HttpComponent;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the application and the listener through which the framework asks the app for its pages
@@ -16,9 +19,16 @@
 public class FrameworkLibManager {
 
     /**
-     * The reply code of a request whose login is no longer valid.
+     * The default reply code of a request whose login is no longer valid. Apps whose server ends
+     * a login with other codes as well can replace the codes with {@link #setTokenOutCodes}.
      */
     public static final int CODE_TOKEN_OUT = 1002;
+
+    /**
+     * The reply codes that mean the login is no longer valid; replaced whole, never changed in
+     * place.
+     */
+    private static volatile Set<Integer> tokenOutCodes = Collections.singleton(CODE_TOKEN_OUT);
 
     private static Application application;
     private static FrameworkLibListener libListener;
@@ -69,14 +79,36 @@
     }
 
     /**
-     * A reply saying the login is no longer valid goes to the listener's tokenOut instead of the
-     * request's callback.
+     * Sets the reply codes that mean the login is no longer valid, replacing the default
+     * {@link #CODE_TOKEN_OUT}. With no codes, no reply is taken from its request's callback.
+     * May be called before or after {@link #init}.
+     */
+    public static void setTokenOutCodes(int... codes) {
+        Set<Integer> set = new LinkedHashSet<>();
+        if (codes != null) {
+            for (int code : codes) {
+                set.add(code);
+            }
+        }
+        tokenOutCodes = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Whether a reply with this code means the login is no longer valid.
+     */
+    public static boolean isTokenOutCode(int code) {
+        return tokenOutCodes.contains(code);
+    }
+
+    /**
+     * A reply whose code is one of the token-out codes goes to the listener's tokenOut instead of
+     * the request's callback.
      */
     private static boolean isTokenOut(String data) {
         try {
             JsonElement reply = JsonParser.parseString(data);
             if (!reply.isJsonObject() || !reply.getAsJsonObject().has("code")
-                    || reply.getAsJsonObject().get("code").getAsInt() != CODE_TOKEN_OUT) {
+                    || !isTokenOutCode(reply.getAsJsonObject().get("code").getAsInt())) {
                 return false;
             }
             libListener.tokenOut(application, reply.getAsJsonObject().get("msg").getAsString());
@@ -84,6 +116,13 @@
         } catch (RuntimeException e) {
             return false;
         }
+    }
+
+    /**
+     * The reply codes that currently mean the login is no longer valid; the set cannot be changed.
+     */
+    public static Set<Integer> getTokenOutCodes() {
+        return tokenOutCodes;
     }
 
     public static FrameworkLibListener getLibListener() {
